The search option list can only ever show nine rows. Once a list grows past eight options, the ninth row turns into a "查看更多" label, and every option after the eighth can no longer be reached from the list itself. The screen has no way to open the list out in place and show all options, then fold it back again. Click handlers also have to guess from the row text whether a tap hit the label or a real option. Collapsed behaviour must stay exactly as it is today, since existing screens select rows by text, including the label text.

Today the adapter shows rows in a fixed way. getItemCount returns zero for a null or empty list. It caps everything else at nine with a hard-coded `items.size() > 9` check. getItemViewType returns 0 for every position unless the list has at least eight entries and the position is 8, where it returns 1. In convert, a row of type 1 has its text forced to "查看更多", and the local `item` is replaced with that text so the later colour comparison against selectedText sees the label rather than the hidden option.

The result is that the list can only be truncated. With 12 options the count is 9. Positions 0 to 7 show the first eight options and position 8 shows the label. Options at indices 8 to 11 never get a row. With exactly 9 options the count is also 9, and the ninth option itself is hidden behind the label even though there would be room for it. The adapter has no state that says "show everything", so a screen that wants to open the list out in place has nothing to switch.

What I want is an expanded mode on the adapter. It is off by default, so nothing changes for existing screens. While it is on, getItemCount returns the full size of the list and getItemViewType reports every position as an ordinary option. Under the new lines, 12 options expanded give 12 rows, and position 8 shows its own text instead of "查看更多". Collapsed, the same 12 options still give exactly 9 rows with the label at position 8. Five options give 5 plain rows in either state.

I also want to stop spelling the numbers and the label out in several places. I will introduce private constants for the collapsed row count, the two view types and the label text. getItemCount, getItemViewType and convert will use them. The collapsed condition becomes `items.size() < COLLAPSED_ROWS - 1` and `position == COLLAPSED_ROWS - 1`, which with a value of 9 are the same `< 8` and `== 8` checks as before. The label string stays character for character the same. The result screen calls setSelectedText("查看更多") on several of its adapters to highlight the label row, and that must keep matching.

Switching modes goes through a setter that rebinds all rows, like setSelectedText does. It also returns early when the state does not change, so repeated calls with the same value do not rebind the whole list for nothing. A matching getter lets a screen read the current state, for example to decide whether a tap should expand or collapse.

The second gap is on the click side. Each row registers a child click on R.id.rb_item, and the handler only gets a position. To tell the label from an option, the handler would have to repeat the adapter's own rule about size and position 8, or compare the row text with the label string. I will add a method that answers whether a position is the label row. It checks the position against getItemCount first, so it is safe for an empty or null list (getItemCount already returns 0 there) and for stale positions. I will also add a method that returns the option a tap stands for. It returns null for the label row or an out-of-range position, and otherwise returns `items.get(position)`. In expanded mode every in-range position maps straight to its option.

I considered making the row cap configurable instead of adding a flag. That would spread a new setting over a rule that every existing screen depends on, and it still would not give a true "show all" state. I also considered adding a collapse label at the end of the expanded list. That needs a new piece of text that callers might start matching against, the same way they match the current label. Instead, the screen decides how to collapse, probably from its own control or by tapping again, and calls the setter. I also leave the choice of what a tap on the label does to the screen. The adapter only reports that it was the label.

Selection colouring needs no new logic, but its effect in each mode is worth stating. convert still compares the row's final text with selectedText. In collapsed mode the label row matches "查看更多" exactly as before. In expanded mode no row carries the label text, so a selectedText of "查看更多" highlights nothing. If the screen instead set the real option name, that option now has its own row and gets the selected colours. The earlier block keyed on selectedPosition stays as it is. Its colours are still overwritten by the text comparison, as the existing comment says.

The comments must stay truthful. The class header has to mention that the nine-row limit and the label apply only while collapsed. The convert comment about 12 options giving a count of 9 must say that this holds while collapsed, and that once expanded every row shows its own option. The getItemCount comment about capping at nine gets the same qualification. The getItemViewType comment about exactly eight options still holds in collapsed mode: the count is 8, there is no position 8, and no label row appears.

Edge cases. The list field is public and is the same object the base adapter displays, so a screen may refill it while the adapter is expanded. getItemCount reads the size afresh each time, so the expanded count follows the list. The flag simply persists until the screen changes it. A null list still gives zero rows in both modes, because the null check comes before the expanded branch. With exactly 8 options both modes show the same 8 plain rows. With exactly 9, collapsed shows eight options plus the label, and expanded shows all nine options.

A test should pin down the counts and view types for lists of 0, 5, 8, 9 and 12 options in both states. For 12 options collapsed it should check that position 8 is reported as the label and that the option lookup returns null there. Expanded, it should check that position 8 is not the label and that the lookup returns the ninth option. It should confirm that negative positions and positions past the count give false and null. It should also confirm that setting the same expanded value twice does not notify the adapter a second time.

Nothing in the constructor, setSelectedText or the public fields changes, so every existing call site keeps compiling and keeps getting the collapsed behaviour it gets now.

@@ -1,7 +1,8 @@
 /*
- * Shows at most nine search options as rows. When the list has eight or more entries, the ninth
- * row shows a "see more" label instead of its own option. Colours mark the row whose text equals
- * selectedText, and setSelectedText changes that text and rebinds every row.
+ * Shows search options as rows. While collapsed (the default) at most nine rows appear, and when
+ * the list has eight or more entries the ninth row shows a "see more" label instead of its own
+ * option. Once expanded, every option gets its own row and no label appears. Colours mark the row
+ * whose text equals selectedText, and setSelectedText changes that text and rebinds every row.
  */
 package io.dcloud.W2Awww.soliao.com.adapter;
 
@@ -15,6 +16,17 @@
 public class ReplaceSearchCommonAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
     /**
+     * Rows shown while collapsed; the last of them becomes the "see more" label.
+     */
+    private static final int COLLAPSED_ROWS = 9;
+
+    private static final int TYPE_OPTION = 0;
+
+    private static final int TYPE_MORE = 1;
+
+    private static final String MORE_TEXT = "查看更多";
+
+    /**
      * The same list the adapter displays; getItemCount and getItemViewType read its size directly.
      */
     public List<String> items;
@@ -26,6 +38,12 @@
      */
     public int selectedPosition;
 
+    /**
+     * While false (the default) at most COLLAPSED_ROWS rows are shown; while true every option
+     * gets its own row and no "see more" label appears.
+     */
+    private boolean expanded;
+
     public ReplaceSearchCommonAdapter(List<String> data) {
         super(R.layout.item_search_option, data);
         this.items = data;
@@ -34,13 +52,14 @@
     @Override
     public void convert(BaseViewHolder helper, String item) {
 
-        // With 12 options the count is 9; positions 0 to 7 show options and position 8 shows the
-        // label, and item is replaced so the text comparison below uses the label.
-        if (getItemViewType(helper.getAdapterPosition()) == 0) {
+        // While collapsed, with 12 options the count is 9; positions 0 to 7 show options and
+        // position 8 shows the label, and item is replaced so the text comparison below uses the
+        // label. Once expanded, all 12 rows show their own option.
+        if (getItemViewType(helper.getAdapterPosition()) == TYPE_OPTION) {
             helper.setText(R.id.rb_item, item);
         } else {
-            item = "查看更多";
-            helper.setText(R.id.rb_item, "查看更多");
+            item = MORE_TEXT;
+            helper.setText(R.id.rb_item, MORE_TEXT);
         }
 
         // The text comparison that follows sets both colours again, so a row's final colours
@@ -72,9 +91,13 @@
         if (items == null || items.size() == 0) {
             return 0;
         }
-        // Caps the count at nine; 20 options still give 9 rows.
-        if (items.size() > 9) {
-            return 9;
+        // Once expanded, every option gets a row.
+        if (expanded) {
+            return items.size();
+        }
+        // While collapsed the count is capped at nine; 20 options still give 9 rows.
+        if (items.size() > COLLAPSED_ROWS) {
+            return COLLAPSED_ROWS;
         }
         return items.size();
     }
@@ -82,14 +105,17 @@
     @Override
     public int getItemViewType(int position) {
         // items is non-null here because a null list gives zero rows. With exactly eight options
-        // there is no position 8, so no label row appears.
-        if (items.size() < 8) {
-            return 0;
+        // there is no position 8, so no label row appears. Once expanded there is no label row.
+        if (expanded) {
+            return TYPE_OPTION;
+        }
+        if (items.size() < COLLAPSED_ROWS - 1) {
+            return TYPE_OPTION;
         } else {
-            if (position == 8) {
-                return 1;
+            if (position == COLLAPSED_ROWS - 1) {
+                return TYPE_MORE;
             } else {
-                return 0;
+                return TYPE_OPTION;
             }
         }
     }
@@ -102,4 +128,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows every option (true) or folds the list back to nine rows with the "see more" label
+     * (false), rebinding all rows only when the state actually changes.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Tells a click listener whether the row at this adapter position is the "see more" label
+     * rather than an option.
+     */
+    public boolean isMoreRow(int position) {
+        return position >= 0 && position < getItemCount() && getItemViewType(position) == TYPE_MORE;
+    }
+
+    /**
+     * Returns the option a tap on this row stands for, or null for the "see more" label or a
+     * position outside the rows.
+     */
+    public String getOptionAt(int position) {
+        if (position < 0 || position >= getItemCount() || isMoreRow(position)) {
+            return null;
+        }
+        return items.get(position);
+    }
+
 }
